Every story and game event in the analytics tracker spells out the same campaign entries by hand. The component value is written eight times, and the story and game campaign types four times each. Several event names are shared between stories and games, so a slip in one of these copies would file an event under the wrong kind of campaign, and nothing would flag it. Each common entry should be defined in one place per campaign kind, with each event stating only what is particular to it. The events sent, their keys and their values must stay exactly as they are.

The tracker has eight public functions, and each one builds a complete bundle for its event. Four of them describe stories: `trackStoryClick`, `trackShowStory`, `trackCloseStory` and `trackResultClick`. The other four describe games: `trackGameView`, `trackSliceResult`, `trackSpinStartEvent` and `trackGameSpinEnd`. All eight call `AnalyticsManager.logAppEvent` with an event name and a `bundleOf` call, and most of the pairs inside those calls are the same from one function to the next.

The repetition is more than untidy, because the event name alone does not identify what happened. `trackShowStory` and `trackGameView` send the same event name, and so do `trackStoryClick` and `trackSpinStartEvent`. In both cases the `campaign_type` entry is what separates a story from a game. That value is a plain string typed separately in each function, so the compiler cannot notice if one copy is misspelled or pasted from the wrong group.

The present values are all correct, so this is not a repair of a wrong event. The weakness is that correctness depends on eight hand-written copies agreeing. Anyone who adds another story event, or an entry that every event should carry, has to find and repeat all of these lines. A missed copy would compile and run, and would only show up later as odd figures in the analytics data.

I see two natural groups with different shapes. A story event always carries `component`, `campaign_name`, `campaign_type` and `campaign_id`, in that order. A game event carries the same entries except `campaign_name`, which is absent altogether. Some events then add their own entries at the end: `deeplink_url` for a result click, `duration` and `score` for a slicer result, and `sector_index` for the end of a spin.

So I add two private functions, `storyParams` and `gameParams`. Each builds the common entries for its kind and then appends whatever extra pairs the event passes. The campaign type becomes a fixed part of the function rather than an argument. A caller inside the tracker picks the kind by choosing the function, and a misspelled function name is a compile error, which a misspelled string is not.

One function for both kinds would be shorter, but it would need a type argument and an optional campaign name. That optional name is a trap, because `bundleOf` keeps a key whose value is null. If game events passed a null name through a shared function, their bundles would gain a `campaign_name` key that they do not have today. Avoiding that would take a condition inside the function, and two small functions are easier to read than one with a special case.

I also considered only extracting constants for the keys and values. That would guard against misspelling, but every function would still list the common entries, and it would still be possible to use the story constant in a game event. The gain would be small for the same number of touched places. With the two functions, each campaign type literal occurs once, and plain strings remain clear enough there.

I keep the `AnalyticsManager.logAppEvent` call and the event name in each public function. Moving those into the helpers too would save a little more, but the event name is the first thing a reader looks for, and it belongs beside the function that sends it. It also means the helpers only assemble data and have no side effects. They can keep using `bundleOf`, and their return type follows from it, so no further import is needed.

The extras are declared as `vararg extras: Pair<String, String?>`. Every extra value sent today is text: the link is already a nullable string, while the duration, score and sector index are converted with `toString()` before they go in. The narrower type records that convention, so passing a raw number as an extra would not compile. `Pair` is covariant in both type parameters, so spreading the extras into `bundleOf`, which accepts any nullable value, is valid.

Take `trackShowStory` with a story whose title is "Spring offer" and whose id is 42. The present lines build four entries: the fixed component value, `campaign_name` as "Spring offer", `campaign_type` as "story" and `campaign_id` as "42". Under the new lines the function passes the title and the text "42" to `storyParams`, which builds the same four entries in the same order. With no extras the spread array is empty and contributes nothing.

Take `trackGameSpinEnd` with the game id "wheel-7" and sector index 3. Today the bundle holds the component value, `campaign_type` as "game", `campaign_id` as "wheel-7" and `sector_index` as "3". The new lines hand "wheel-7" and the `sector_index` pair to `gameParams`, and the result has those same four entries. There is still no `campaign_name` key, which is the detail that a careless merge of the two kinds would lose.

Null arguments need the same care. `trackResultClick` accepts null for the story id, the title and the link, and `bundleOf` currently stores those as null entries. The parameters of `storyParams` are nullable and go straight into `bundleOf`, so a call with a null title still yields a `campaign_name` key holding null. The same applies to the nullable game id in `trackGameView`. I do not filter nulls in the helpers, because that would change which keys are sent.

One oddity stays on purpose. `trackStoryClick` sends the story id as both `campaign_name` and `campaign_id`, although `trackShowStory` sends a title as the name. Using the title for clicks may look better, but existing reports probably rely on the present value, and the aim here is to leave every event as it is. The call therefore passes the id twice. Since `storyParams` takes two adjacent strings, the name always comes first and the id second, matching their order in the bundle.

The public signatures do not change, so the initializer that calls these functions from the story and game callbacks needs no adjustment. A test should pin down the exact key set and values for each of the eight events, most importantly that the four game events have `campaign_type` "game" and no `campaign_name`. It should also check that a null link keeps its `deeplink_url` key, and that the score, duration and sector index arrive as text. Those checks would hold equally against the present lines, which makes them a fair guard for this rewrite.

@@ -18,26 +18,52 @@
 object InAppStoryAnalyticsTracker {
 
     /**
+     * Builds the entries every story event carries, followed by those specific to the event.
+     * Null values are kept as null entries.
+     */
+    private fun storyParams(
+        campaignName: String?,
+        campaignId: String?,
+        vararg extras: Pair<String, String?>
+    ) = bundleOf(
+        Pair("component", "inappstory"),
+        Pair("campaign_name", campaignName),
+        Pair("campaign_type", "story"),
+        Pair("campaign_id", campaignId),
+        *extras
+    )
+
+    /**
+     * Game counterpart of storyParams. Game events have no campaign_name, so the key is left out
+     * rather than sent as null.
+     */
+    private fun gameParams(
+        campaignId: String?,
+        vararg extras: Pair<String, String?>
+    ) = bundleOf(
+        Pair("component", "inappstory"),
+        Pair("campaign_type", "game"),
+        Pair("campaign_id", campaignId),
+        *extras
+    )
+
+    /**
      * Both campaign_name and campaign_id hold the id of the slide's parent story, as text.
      */
     fun trackStoryClick(gameLaunchSourceData: SlideData) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_click", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_name", gameLaunchSourceData.story().id().toString()),
-                Pair("campaign_type", "story"),
-                Pair("campaign_id", gameLaunchSourceData.story().id().toString())
+            "inappstory_click", storyParams(
+                gameLaunchSourceData.story().id().toString(),
+                gameLaunchSourceData.story().id().toString()
             )
         ))
     }
 
     fun trackShowStory(storyData: StoryData) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_view", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_name", storyData.title()),
-                Pair("campaign_type", "story"),
-                Pair("campaign_id", storyData.id().toString())
+            "inappstory_view", storyParams(
+                storyData.title(),
+                storyData.id().toString()
             )
         ))
     }
@@ -47,11 +73,9 @@
      */
     fun trackCloseStory(storyData: StoryData) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_close", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_name", storyData.title()),
-                Pair("campaign_type", "story"),
-                Pair("campaign_id", storyData.id().toString())
+            "inappstory_close", storyParams(
+                storyData.title(),
+                storyData.id().toString()
             )
         ))
     }
@@ -66,11 +90,9 @@
         url: String?
     ) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_result_click", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_name", storyTitle),
-                Pair("campaign_type", "story"),
-                Pair("campaign_id", storyId),
+            "inappstory_result_click", storyParams(
+                storyTitle,
+                storyId,
                 Pair("deeplink_url", url)
             )
         ))
@@ -81,10 +103,8 @@
      */
     fun trackGameView(gameId: String?) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_view", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_type", "game"),
-                Pair("campaign_id", gameId)
+            "inappstory_view", gameParams(
+                gameId
             )
         ))
     }
@@ -97,10 +117,8 @@
         slicerGame: SlicerGame
     ) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_result_view", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_type", "game"),
-                Pair("campaign_id", gameId),
+            "inappstory_result_view", gameParams(
+                gameId,
                 Pair("duration", slicerGame.payload.duration.toString()),
                 Pair("score", slicerGame.payload.score.toString()),
             )
@@ -112,10 +130,8 @@
      */
     fun trackSpinStartEvent(gameId: String?) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_click", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_type", "game"),
-                Pair("campaign_id", gameId)
+            "inappstory_click", gameParams(
+                gameId
             )
         ))
     }
@@ -125,10 +141,8 @@
         sectorIndex: Int
     ) {
         AnalyticsManager.logAppEvent(YettelAppEvent(
-            "inappstory_result_view", bundleOf(
-                Pair("component", "inappstory"),
-                Pair("campaign_type", "game"),
-                Pair("campaign_id", gameId),
+            "inappstory_result_view", gameParams(
+                gameId,
                 Pair("sector_index", sectorIndex.toString()),
             )
         ))
